Scripts using the pocket story module cannot tell when a call has failed. If reading the user details for the header throws, the script's callback is never run and the page just waits. If a login or recharge request is sent while nothing is subscribed to receive it, the request vanishes silently.

Let a script pass an optional last callback to getHeader, goLogin and goRecharge, and give it a readable message in these cases so the page can recover or inform the user. Scripts that pass no such callback must see no difference.

getHeader has exactly one way of speaking to the script, the success callback, and it uses it only on its last lines, once the map is complete. Before that it goes to MXRDBManager for the login user id and obtains a DBUserManager. Nothing in the method catches anything, so a runtime exception from such a lookup leaves before success is reached. The exception goes up to Weex, and the script, which is waiting for a header, hears nothing at all.

The two navigation methods have a quieter version of the same gap. Each posts a string on the default EventBus and returns. Posting does not fail when there is no subscriber, so goLogin behaves the same to the script whether a screen is about to open or the string went nowhere. A page that has just asked for a login has no basis for showing a fallback.

I want the failure to go to a separate callback, not through success. Handing success a map with an error entry would be smaller, but a script written for today's contract would take that map as a header and send a request with details missing. That is worse than waiting. Throwing from the navigation methods doesn't help either, since an exception goes to the Weex runtime and not to the script that made the call. An optional last argument leaves the meaning of success alone and lets each page opt in.

Compatibility rests on how Weex fills in arguments. The module is registered under the name pocketStory and its methods are reached from script by name, so a second annotated overload with the same name would be ambiguous; extending the one method is cleaner. Weex passes null for an omitted trailing object argument, which fits the null test already made on success, but the bundled SDK version should be checked for that. Java code calling these methods directly would need the extra argument. There is probably none, and a search will settle it.

For the header, I separate collecting the map from delivering it. The collecting goes into a private method that returns the map, and getHeader wraps only that call in the try. Keeping success outside the try matters: if delivering the map itself throws, that must not be reported as a failure to read the details, and the script must not get both callbacks. When no failure callback was given I rethrow the same exception, so Weex sees what it sees today.

Suppose getLoginUserID throws an IllegalStateException with the message "db closed". Under the present lines neither the map nor any message reaches the script. With the new lines, a script that passed a failure callback receives "Could not read the header details: java.lang.IllegalStateException: db closed", and success is not run. I include the exception's own text because the stack trace no longer travels on to Weex in that case. The failure callback uses plain invoke, as one call has at most one failure to report.

For navigation, EventBus can say whether anyone subscribes to String events. I ask before posting, because a subscriber may unregister while handling the request, and asking afterwards would then give a false alarm. The post still happens in every case. With no subscriber, goLogin reports "No subscriber for the login request", where today it returns silently. The check has a limit: a subscriber that takes strings but ignores this one still counts, so silence from the callback does not prove that a screen opened.

Tests should pin down that a throwing lookup runs failure once and never success, that the same exception escapes when failure is null, and that a good lookup runs only success. For navigation they should cover both strings with and without a String subscriber, and a null callback with no subscriber, which must stay quiet. The comment at the top of the file should also mention the optional callback, since script authors need to know it exists.

@@ -2,7 +2,8 @@
  * A Weex module giving script a map of user and device details for request headers, plus two
  * navigation requests. The navigation requests are posted as EventBus strings ("login" and
  * "recharge") for a subscriber to act on. encryptionBody turns a map into a single-line encrypted
- * Base64 string.
+ * Base64 string. Each script method takes an optional last callback, which receives a message when
+ * the header details cannot be read or when nothing is subscribed to a navigation request.
  */
 package com.syviria.weex.module;
 
@@ -33,7 +34,22 @@
         return Base64.encode(Cryption.encryption(jsonBody, true)).replace("\r", "").replace("\n", "");
     }
     @JSMethod(uiThread = true)
-    public void getHeader(JSCallback success) {
+    public void getHeader(JSCallback success, JSCallback failure) {
+        HashMap<String, Object> map;
+        try {
+            map = buildHeader();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.invoke("Could not read the header details: " + e);
+            return;
+        }
+        if (success != null) {
+            success.invokeAndKeepAlive(map);
+        }
+    }
+    private HashMap<String, Object> buildHeader() {
         MXRDBManager mdb = MXRDBManager.getInstance(MainApplication.getApplication());
         int mUserId = mdb.getLoginUserID();
         DBUserManager dbUserManager = DBUserManager.getInstance();
@@ -52,17 +68,25 @@
         } else {
             map.put("isLogin", "0");
         }
-        if (success != null) {
-            success.invokeAndKeepAlive(map);
+        return map;
+    }
+    @JSMethod(uiThread = true)
+    public void goLogin(JSCallback failure) {
+        requestNavigation("login", failure);
+    }
+    @JSMethod(uiThread = true)
+    public void goRecharge(JSCallback failure) {
+        requestNavigation("recharge", failure);
+    }
+    /**
+     * Posts the request, and tells the script when nothing was subscribed to receive it. The check
+     * comes before the post because a subscriber may unregister while handling the request.
+     */
+    private void requestNavigation(String request, JSCallback failure) {
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(String.class);
+        EventBus.getDefault().post(request);
+        if (!hasSubscriber && failure != null) {
+            failure.invoke("No subscriber for the " + request + " request");
         }
     }
-    @JSMethod(uiThread = true)
-    public void goLogin() {
-        EventBus.getDefault().post("login");
-    }
-    @JSMethod(uiThread = true)
-    public void goRecharge() {
-        EventBus.getDefault().post("recharge");
-
-    }
 }
